List box header templates answer texture point and font color lookups by bare state numbers, and the two lookups accept different numbers. A caller cannot ask which states a header has, or what to call them on screen, so anyone wanting to list or step through the states has to copy numbers and texts by hand. Please give the states readable names in code, let callers find out which ones apply to the texture and which to the font, and offer the display text the property editors already use. Existing numbers, results and editor texts must stay as they are.

The header template holds two families of per-state data: three texture points and four font colors. Each family has a lookup that takes an integer and switches on it. The texture lookup knows 14, 16 and 17, while the font lookup knows 14, 15, 16 and 19. Everything else falls out of the switch and comes back as null. Those numbers stand only as literals in the case labels and in the comments above the lookups, so the meaning of a code can be read only from those comments or from the field that is returned beside it.

The real awkwardness is that the two sets differ. Highlight is 15 for the font and 17 for the texture, and greyed exists for the font alone. A caller who carries 15 over from the color lookup to the point lookup gets null rather than the highlight point. The header control already passes 14 and 15 to the color lookup as plain numbers, so the knowledge of what they mean is spread beyond this class. Anything that wants to offer a choice of states, say a preview that steps through them, would have to repeat the numbers and guess which ones are valid for which lookup.

The display texts have the same problem from the other side. The editor list fetches them through Messages with keys such as FontColorPressed and NormalHighlit, right where the editors are constructed. Nothing connects the text to the state code. The texture editor takes one array of labels and one of points, matched purely by position, and those arrays are a third statement of which texture states exist, alongside the switch.

I want the class to say all of this itself. I add public constants for the five codes, STATE_NORMAL, STATE_FONT_HIGHLIGHT, STATE_PRESSED, STATE_TEXTURE_HIGHLIGHT and STATE_GREYED, with the values 14, 15, 16, 17 and 19. The two highlight names deliberately carry the family they belong to, because a single highlight constant would invite exactly the mix-up the differing codes make possible today. The switches then use the constants, and since these are compile-time constants they remain legal as case labels.

For discovery I add getCoordStates and getColorStates, which return the codes that each lookup answers. For text I add getCoordLabel and getColorLabel, which take the same codes and return the Messages text. I keep the families apart here too. Normal is plain Normal on the texture side but FontColorNormal on the font side, so one shared label method would have to change one of the editor texts or take an extra argument to pick a family.

An enum is the obvious alternative, and it would read well, but the lookups take int and the header control calls them with int. Switching the parameter type would break those calls, and carrying an enum next to the int versions would leave two ways to say the same thing. Another thought is to make the point lookup accept 15 as a synonym for 17. I reject that because it changes a result callers get now: a null could be what tells a control there is no separate point for that code, and I would have to check every caller first.

The state lists are built afresh on each call instead of being exposed as shared arrays. A Java array can be written to by whoever holds it, so a shared one would let a careless caller reorder the texture editor. Three or four ints per call cost nothing that matters in an editor. The new methods are static, since the set of states and their texts belong to the kind of template and not to one loaded node. That also lets a caller ask before it has a node in hand.

I also want getEditors to use the new methods, otherwise the texts would live in two places and could drift. The four color editors take their label from getColorLabel and keep their property argument. For the texture editor I fill the label and point arrays in one loop over getCoordStates, asking getCoordLabel and getCoord for the same code each time. That way a label and its point are paired by code, and the order of the list decides the order on screen. I therefore list the texture states as normal, pressed, highlight, which is the order the editor has now, and the font states as normal, pressed, highlight, greyed, to match the color editors.

Taking code 17 as an example, the point lookup returns texHighlight today and still does, but now getCoordLabel(17) also yields the NormalHighlit text and 17 appears as the last entry of getCoordStates. With code 15, the point lookup gives null before and after, and getCoordLabel(15) gives null as well, while getColor(15) keeps returning the highlight color and getColorLabel(15) returns the FontColorHighlit text. A caller that walks the right list therefore never runs into the null of an unsupported code.

Null for an unknown code in the label methods is a choice, not an accident. The lookups beside them already answer that way, and throwing from one but not the other would be surprising. A node whose properties have not been filled is a separate matter: getCoord hands back whatever the field holds, so the texture editor receives the same references through the loop as it receives now from the fields directly.

A test should pin the literal values, since existing callers pass numbers: getCoord on a loaded node for 14, 16 and 17, and getColor for 14, 15, 16 and 19. Beyond that, every code in getCoordStates should give a point and a label, and every code in getColorStates a color and a label, while 15 and 19 stay null for the texture and 17 stays null for the font. Writing into a returned list and asking again should show the original order.

What remains is small. The overview comment at the top describes the two lookups by integer code, so it should mention that the codes can now be listed. The header control can move from 14 and 15 to the named constants whenever someone touches it, but nothing forces that, because the numbers keep their meaning. Reading and writing the template are not involved at all: the constants name codes used in memory, and no property or tag name changes.

@@ -2,8 +2,9 @@
  * Models a list box header template read from a ListBoxHeaderTemplate element with nested TextFont
  * and Texture sections. loadChildren splits the element into those two sections, filling font
  * colors and texture points, and writeXML rebuilds the same nesting. getCoord and getColor let a
- * caller pick a texture point or font color by integer code, and createDefaultControl builds a
- * Listboxheader preview that draws from this node.
+ * caller pick a texture point or font color by integer code, getCoordStates and getColorStates
+ * list the codes each of them answers, and createDefaultControl builds a Listboxheader preview
+ * that draws from this node.
  */
 package daoc.editor.model.nodes;
 
@@ -31,6 +32,16 @@
 import org.w3c.dom.Element;
 
 public class ListboxheadertemplateNode extends TemplateNode {
+	/** State codes for getCoord and getColor; each of the two answers only some of them. */
+	public static final int STATE_NORMAL = 14;
+	/** Font color only; the texture point has its own highlight code. */
+	public static final int STATE_FONT_HIGHLIGHT = 15;
+	public static final int STATE_PRESSED = 16;
+	/** Texture point only. */
+	public static final int STATE_TEXTURE_HIGHLIGHT = 17;
+	/** Font color only; there is no greyed texture point. */
+	public static final int STATE_GREYED = 19;
+
 	private PointProperty size;
 	private StringProperty fontName;
 	private ColorProperty colNormal;
@@ -88,11 +99,11 @@
 	 */
 	public PointProperty getCoord(int coord) {
 		switch(coord) {
-			case 14:
+			case STATE_NORMAL:
 				return texNormal;
-			case 16:
+			case STATE_PRESSED:
 				return texPressed;
-			case 17:
+			case STATE_TEXTURE_HIGHLIGHT:
 				return texHighlight;
 		}
 		return null;
@@ -105,14 +116,52 @@
 	 */
 	public Color getColor(int c) {
 		switch (c) {
-			case 14:
+			case STATE_NORMAL:
 				return colNormal.getColor();
-			case 15:
+			case STATE_FONT_HIGHLIGHT:
 				return colHighlight.getColor();
-			case 16:
+			case STATE_PRESSED:
 				return colPressed.getColor();
-			case 19:
+			case STATE_GREYED:
 				return colGreyed.getColor();
+		}
+		return null;
+	}
+	
+	/** The codes getCoord answers, in the order the texture editor shows them. */
+	public static int[] getCoordStates() {
+		return new int[] { STATE_NORMAL, STATE_PRESSED, STATE_TEXTURE_HIGHLIGHT };
+	}
+	
+	/** The codes getColor answers, in the order of the color editors. */
+	public static int[] getColorStates() {
+		return new int[] { STATE_NORMAL, STATE_PRESSED, STATE_FONT_HIGHLIGHT, STATE_GREYED };
+	}
+	
+	/** Display text of a texture state, or null for a code getCoord does not answer. */
+	public static String getCoordLabel(int coord) {
+		switch (coord) {
+			case STATE_NORMAL:
+				return Messages.getString("Normal");
+			case STATE_PRESSED:
+				return Messages.getString("Pressed");
+			case STATE_TEXTURE_HIGHLIGHT:
+				return Messages.getString("NormalHighlit");
+		}
+		return null;
+	}
+	
+	/** Display text of a font color state, or null for a code getColor does not answer. */
+	public static String getColorLabel(int c) {
+		switch (c) {
+			case STATE_NORMAL:
+				return Messages.getString("FontColorNormal");
+			case STATE_PRESSED:
+				return Messages.getString("FontColorPressed");
+			case STATE_FONT_HIGHLIGHT:
+				return Messages.getString("FontColorHighlit");
+			case STATE_GREYED:
+				return Messages.getString("FontColorDisabled");
 		}
 		return null;
 	}
@@ -139,14 +188,19 @@
 		editors[0] = new StringEditor(Messages.getString("Name"), tname);
 		editors[1] = new ListEditor(Messages.getString("Font"), fontName,
 									UIModel.getFontManager().getList());
-		editors[2] = new ColorEditor(Messages.getString("FontColorNormal"), colNormal);
-		editors[3] = new ColorEditor(Messages.getString("FontColorPressed"), colPressed);
-		editors[4] = new ColorEditor(Messages.getString("FontColorHighlit"), colHighlight);
-		editors[5] = new ColorEditor(Messages.getString("FontColorDisabled"), colGreyed);
+		editors[2] = new ColorEditor(getColorLabel(STATE_NORMAL), colNormal);
+		editors[3] = new ColorEditor(getColorLabel(STATE_PRESSED), colPressed);
+		editors[4] = new ColorEditor(getColorLabel(STATE_FONT_HIGHLIGHT), colHighlight);
+		editors[5] = new ColorEditor(getColorLabel(STATE_GREYED), colGreyed);
+		int states[] = getCoordStates();
+		String labels[] = new String[states.length];
+		PointProperty points[] = new PointProperty[states.length];
+		for (int i = 0; i < states.length; i++) {
+			labels[i] = getCoordLabel(states[i]);
+			points[i] = getCoord(states[i]);
+		}
 		editors[6] = new TextureEditor(Messages.getString("Texture"), texName, size,
-									   new String[] { Messages.getString("Normal"), Messages.getString("Pressed"),
-												      Messages.getString("NormalHighlit") },
-									   new PointProperty[] { texNormal, texPressed, texHighlight });
+									   labels, points);
 		return editors;
 	}
 
